Every user-visible string on the edit-reminder screen is fetched with getResources().getString(...) and then handed to a Toast or TextView. Both of those accept a string resource id directly, so the extra lookup only adds noise. The repeat label has a bigger version of the same problem. Two five-branch if/else ladders map the repeat code to a label, one in setup and one when the repeat screen returns, and a comment warns that they must be kept in step. The mapping should live in one place and the resource lookups should be the plain platform form. The labels and messages users see must not change.

The screen shows text from string resources in two ways. The toasts are built as Toast.makeText(EditTravelActivity.this, getResources().getString(R.string.x), Toast.LENGTH_SHORT): one rejects an empty reminder, one reports a failed request, one reports success and one reports an offline device. The repeat label is set with isRepeat.setText(getResources().getString(R.string.x)) inside an if/else ladder keyed on the repeat code. Each of these calls resolves a resource to a String by hand and passes it to an API that has an overload taking the resource id itself.

The ladder is the heavier part. In initViews it reads model.getRepeatType() up to four times, even though the line before it has already copied that value into the repeatType field. It then picks one of no_repeat, every_day, every_week, every_month or every_year. onActivityResult repeats the whole chain on the repeatType field after reading the "repeatType" extra. The comment there says the two chains must change together or the label will disagree with what is sent. That is a manual invariant that the code could enforce on its own.

I want one function that answers "which string resource labels repeat code n". It will be a private static method that switches on the int and returns R.string.no_repeat for 0, every_day for 1, every_week for 2, every_month for 3, and every_year from the default branch. Both former ladder sites shrink to isRepeat.setText(repeatLabelRes(repeatType)). I return the resource id rather than a String so the method needs no Context. That lets it be static, and TextView.setText(int) does the lookup. A switch on the code reads as a table, which is what this is. The mapping stays in the same order, so anyone comparing it to the repeat screen's codes can check it at a glance.

I also considered a static array indexed by the code, but the ladders treat every value that is not 0 through 3 as yearly, including negatives and values above 3. An array would need a bounds check to copy that, which makes it less clear than a switch with a default branch. A map has the same drawback and costs an allocation. The switch keeps the fall-through to yearly exactly as it is now.

The switch is on repeatType, not on R.string values, so it does not depend on whether the generated R fields are compile-time constants. The case labels are the literal ints 0 to 3, which are always constant. The return statements can refer to R.string fields whether or not those fields are final.

For the toasts, Toast.makeText(Context, int, int) is the platform overload that takes a resource id. Switching to it removes getResources().getString from each message without changing which message appears or when. The success toast still comes before finish(). The offline toast still stays on the screen. The branch that only logs the code is untouched.

A subtle difference applies to both overloads that take an id. TextView.setText(int) and Toast.makeText(Context, int, int) resolve through getText, not getString. getText keeps any styling spans in the resource, while getString flattens them. If these strings are plain text, which is probably the case for labels like "every day", the user sees exactly the same text. If one of them carries markup, it would now be shown styled instead of flattened. I consider that acceptable and arguably more correct, but it is the one visible effect worth knowing about.

Take the example of a model whose getRepeatType() returns 2. The current initViews lands in the third branch and sets the label to the every_week string. With the new method, case 2 returns R.string.every_week and setText shows the same string. The repeatType field holds 2 in both versions, so save still posts repeatType 2.

Now take a result from the repeat screen carrying repeatType 7. The current onActivityResult ladder fails all four equality tests and falls to the else branch, showing every_year. The new switch has no case 7, so the default returns R.string.every_year and the label is the same. The field is 7 either way and is sent as 7. If the extra is absent, getIntExtra still defaults to 0, and the new code maps 0 to no_repeat just as the old first branch did.

The comment in onActivityResult that demands the two chains stay in sync becomes false once there are no chains. I replace it with a short note that the label comes from the same mapping initViews uses. The new method gets a Javadoc that lists the code meanings, so the knowledge the old ladders held implicitly is written once next to the only code that encodes it. The field comment on repeatType already lists the same meanings and stays true.

Nothing outside this class is affected. The method is private and static, so no other file can start depending on it. The view fields, the "travelModel" and "repeatType" extras, request code 21 and the JSON body posted by editTravel are all unchanged. EditTravelActivity_ViewBinding still binds the same fields. TravelCalendarActivity still starts the screen with the same intent.

I leave the rest alone even though it could be tidied. That includes the all-day switch listener that flips two fields with an if/else, the double parse of the reminder time, and the substring slicing of the date string. Those are separate concerns with their own behavioural edges, such as the short-string case for the time label, and mixing them in would blur what this change is about.

A test should pin the mapping itself: 0, 1, 2 and 3 map to their four labels, and a spread of other values such as -1, 4 and 99 all map to every_year. On the screen, a test should start the activity with models whose repeat codes are 0 and 3 and check the label. It should then deliver a RESULT_OK with extra 2, and separately one with no extra, and assert the label and the value that save would send. A result other than RESULT_OK should leave the label as it was.

For the toasts, a check that the empty-content save shows the please_enter_a_reminder text, and that a response code of 11 shows set_up_success and finishes the activity, confirms that the switch to the id-based overload changes nothing the user sees.

@@ -192,17 +192,7 @@
         // Copied to the field so that save resends the stored mode unless the repeat screen
         // changes it.
         repeatType = model.getRepeatType();
-        if (model.getRepeatType() == 0) {
-            isRepeat.setText(getResources().getString(R.string.no_repeat));
-        } else if (model.getRepeatType() == 1) {
-            isRepeat.setText(getResources().getString(R.string.every_day));
-        } else if (model.getRepeatType() == 2) {
-            isRepeat.setText(getResources().getString(R.string.every_week));
-        } else if (model.getRepeatType() == 3) {
-            isRepeat.setText(getResources().getString(R.string.every_month));
-        } else {
-            isRepeat.setText(getResources().getString(R.string.every_year));
-        }
+        isRepeat.setText(repeatLabelRes(repeatType));
 
 
         repeatLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +211,7 @@
             public void onClick(View v) {
                 // Only completely empty text is rejected; text made only of spaces passes.
                 if (remindContent.getText().toString().equals("")) {
-                    Toast.makeText(EditTravelActivity.this, getResources().getString(R.string.please_enter_a_reminder), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EditTravelActivity.this, R.string.please_enter_a_reminder, Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // Joins the labels and appends seconds, for example date "yyyy-MM-dd", a
@@ -287,7 +277,7 @@
                         Log.d("SetTravelModel", "onError------" + e);
                         // A failed request shows the setting-failure toast and leaves the screen
                         // open with the user's edits.
-                        Toast.makeText(EditTravelActivity.this, getResources().getString(R.string.setting_failure), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(EditTravelActivity.this, R.string.setting_failure, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -297,10 +287,10 @@
                         // device-offline toast, and any other code is only logged, with no toast
                         // and the screen left open.
                         if (response.getCode() == 11) {
-                            Toast.makeText(EditTravelActivity.this, getResources().getString(R.string.set_up_success), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(EditTravelActivity.this, R.string.set_up_success, Toast.LENGTH_SHORT).show();
                             finish();
                         } else if (response.getCode() == -12) {
-                            Toast.makeText(EditTravelActivity.this, getResources().getString(R.string.device_not_online), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(EditTravelActivity.this, R.string.device_not_online, Toast.LENGTH_SHORT).show();
                         } else {
                             Log.d("SetTravelModel", "onResponse------>" + response.getCode());
                         }
@@ -317,24 +307,34 @@
             switch (requestCode) {
                 case 21:
                     repeatType = data.getIntExtra("repeatType", 0);
-                    // Same code-to-label mapping as in initViews; the two chains must change
-                    // together or the label will disagree with what is sent.
-                    if (repeatType == 0) {
-                        isRepeat.setText(getResources().getString(R.string.no_repeat));
-                    } else if (repeatType == 1) {
-                        isRepeat.setText(getResources().getString(R.string.every_day));
-                    } else if (repeatType == 2) {
-                        isRepeat.setText(getResources().getString(R.string.every_week));
-                    } else if (repeatType == 3) {
-                        isRepeat.setText(getResources().getString(R.string.every_month));
-                    } else {
-                        isRepeat.setText(getResources().getString(R.string.every_year));
-                    }
+                    // The label comes from the same mapping initViews uses, so it always
+                    // matches the code that save sends.
+                    isRepeat.setText(repeatLabelRes(repeatType));
 
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps a repeat mode code to the string resource of its label: 0 none, 1 daily, 2 weekly,
+     * 3 monthly, and any other value yearly. initViews and onActivityResult both use it, so the
+     * label shown always matches the code that save sends.
+     */
+    private static int repeatLabelRes(int repeatType) {
+        switch (repeatType) {
+            case 0:
+                return R.string.no_repeat;
+            case 1:
+                return R.string.every_day;
+            case 2:
+                return R.string.every_week;
+            case 3:
+                return R.string.every_month;
+            default:
+                return R.string.every_year;
         }
     }
 
